Tapping a wallpaper in the "more" grid opens a preview that holds only that one image, so the user has to close it and tap the next tile to see another wallpaper of the same category. When write-storage permission is missing, the user grants it through the dialog, but the wallpaper they tapped never opens and they have to tap it again. The preview should start at the tapped wallpaper and let the user swipe through the rest of the category. If the permission is granted from the dialog, the preview should open on its own.

Today onItemClick does one of two things. If WRITE_EXTERNAL_STORAGE is already granted, it builds an ImagePreview with setImage(imageAdapter.getItem(position).content), turns on the close and download buttons, and starts it. If not, it shows a QMUIDialog with two actions. The first action ("\u5426") only dismisses the dialog. The second ("\u662f") calls requestStoragePermission, which calls ActivityCompat.requestPermissions with request code 1 and dismisses the dialog.

This leaves two gaps in the same user path: tap a wallpaper and look at it.

The first gap is the preview content. setImage hands the preview a single image, so the full-screen viewer has no neighbours. The grid is a category listing of three columns, and in a category you naturally want to flip from one wallpaper to the next. The adapter already holds the whole list. showData gives it dataList through setNewInstance, and getItem(position) reads from that same list. The data we need is there. We just pass the preview less of it than we could.

The second gap is the permission round trip. requestStoragePermission starts the system request and nothing in the class waits for the answer. The tapped position is lost once onItemClick returns, and the class has no onRequestPermissionsResult. A user who taps a wallpaper, presses "\u662f" and allows access ends up back on the grid with nothing open. They have to guess that a second tap is needed.

For the preview, I'll build a list of strings from imageAdapter.getData(), one content per entry in adapter order. I'll pass it with setImageList and pass the tapped position to setIndex. Both are part of the ImagePreview builder the file already uses. Because I copy every entry in order, an entry's adapter position is also its index in the image list, so setIndex(position) opens exactly the tile that was tapped.

I considered skipping entries with empty content so the user never swipes onto a blank page. That would split positions from indices, so I'd have to remap the index. It would also change what happens when the tapped entry itself is empty: today that entry is still passed to setImage. That is a separate behaviour question, so I'm keeping the one-to-one copy. The close and download buttons stay switched on as they are today.

I'll move the preview setup out of onItemClick into a private previewImage(int position). Two places need to open the preview: the granted branch of the tap, and the permission callback. Keeping it in one method means the two paths can't drift apart, for example one of them forgetting the download button.

For the permission round trip, the class needs to remember which tile started the request. I'll add a pendingPosition int field, where -1 means nothing is waiting. The else branch sets it to the tapped position just before builder.show(). The "\u5426" action resets it to -1 before dismissing. Then I'll override onRequestPermissionsResult. It calls super first, since AdActivity or the androidx base class may rely on that. It then ignores any request code other than ours. For ours, it reads and clears pendingPosition, and calls previewImage only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or an empty result when the system cancels the request, just clears the field and leaves the grid as it is.

The literal 1 in requestStoragePermission becomes a named constant, REQUEST_STORAGE, with the same value of 1. The callback has to compare against the exact same code the request uses, and one constant shared by both places keeps them in step. The value stays 1, so any other code in the program that may already check for 1 sees no difference.

A position that is remembered and used later needs a bound check that the direct tap didn't need. By the time the result arrives, the adapter list should be the same one. loadData runs once, and tiles can only be tapped after showData has filled the adapter. Still, a position held across a system dialog and checked against nothing is fragile. So previewImage returns early if the position is below zero or not less than getData().size(). That also makes the -1 sentinel safe: if it ever reached previewImage, it would simply do nothing.

Leaving the dialog with the back key instead of a button keeps pendingPosition set. That is harmless. The field is only read when a permission result with our code arrives, and such a result only comes from "\u662f" in a dialog that has just overwritten the field with its own tap. A stale value can never open a preview by itself.

Take a category whose adapter holds four entries, and suppose the user taps position 2 with permission already granted. Today the preview gets setImage with entry 2's content: one page, no swiping. After the change it gets a four-element list, in adapter order, with index 2. It opens on the same wallpaper, and the user can swipe to entries 1 and 3. A tap on position 0 opens at the first page and can swipe forward only.

Now the same tap on position 2 without permission. Today the dialog shows, "\u662f" requests code 1, the user allows it, and nothing happens. After the change, pendingPosition is 2 while the dialog is open. The result arrives with code 1 and PERMISSION_GRANTED, the field returns to -1, and previewImage(2) opens the four-image preview at index 2. If the user denies instead, the field returns to -1 and nothing opens, same as today.

Some comments become wrong and need fixing. The header says a tap previews "the image". The requestStoragePermission doc names the literal code. The note in onItemClick explains how the position picks the single image, and that no longer applies there. The note about the two dialog actions needs to mention the remembered position. start, initView, the "type" extra and the loading path keep their behaviour. WallpaperFragment still calls ImageActivity.start(context, moreCategory) unchanged, and the generated view binding only touches topBar and rv1.

A test in the existing Robolectric setup should check a few things. First, grant the permission through the shadow application, deliver the data, and confirm that a tap starts the preview activity. Next, with permission not granted, perform a tap at a known position, then call onRequestPermissionsResult with code 1 and a granted result, and confirm a preview is started. Calling it with a denied result, or with a different request code, should start nothing. Checking the image list and index inside the preview depends on how the library stores them, probably as state on the ImagePreview singleton, so that part still has to be checked before asserting on it.

@@ -3,8 +3,9 @@
  * opens a full-screen preview of an entry when it is tapped. initView sets up the top bar, grid
  * and adapter, reads the "type" extra, then posts loadData to the RecyclerView. loadData fetches
  * the list for that type and posts showData about 500 ms later, which hands the list to the
- * adapter. A tap previews the image only while write-storage permission is held; otherwise a
- * dialog offers to request it.
+ * adapter. A tap opens a swipeable preview of the whole list at the tapped entry while
+ * write-storage permission is held; otherwise a dialog offers to request it, and the preview opens
+ * as soon as the permission is granted.
  */
 package com.quamedex.shqhxf.sokbwzt.activity;
 
@@ -55,35 +56,79 @@
 	//当前类型
 	private String type;
 
-	/**
-	 * Asks the system for write-storage permission with request code 1, then closes the dialog
-	 * that led here.
+	//存储权限申请的请求码
+	private static final int REQUEST_STORAGE = 1;
+
+	//等待权限结果时记录的点击位置，-1表示没有
+	private int pendingPosition = -1;
+
+	/**
+	 * Asks the system for write-storage permission with REQUEST_STORAGE, then closes the dialog
+	 * that led here. The answer arrives in onRequestPermissionsResult.
 	 */
 	private void requestStoragePermission(QMUIDialog dialog, int index) {
-		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 		dialog.dismiss();
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		//存储权限，用于将图片保存到相册
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			ImagePreview previewBuilder = ImagePreview.getInstance();
-			previewBuilder.setContext(context);
-			// The position indexes the adapter's current list, so that entry's content is the
-			// image passed to the preview.
-			previewBuilder.setImage(imageAdapter.getItem(position).content);
-			previewBuilder.setShowCloseButton(true);
-			previewBuilder.setShowDownButton(true);
-			previewBuilder.start();
+			previewImage(position);
 		} else {
 			QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
 			builder.setTitle("\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u8981\u4ee5\u4e0b\u6743\u9650\uff1a");
 			builder.setMessage("\u5b58\u50a8\u6743\u9650/\u7167\u7247\u6743\u9650\u8bf4\u660e:\u7528\u4e8e\u5728\u4fdd\u5b58\u58c1\u7eb8\u573a\u666f\u4e2d\u8bfb\u53d6\u548c\u5199\u5165\u76f8\u518c\u548c\u6587\u4ef6\u5185\u5bb9");
-			// The first action only closes the dialog, while the second one starts the permission
-			// request.
-			builder.addAction("\u5426", (dialog, which) -> dialog.dismiss());
+			// The first action closes the dialog and forgets the tapped position, while the second
+			// one starts the permission request; the position is kept so the preview can open once
+			// the permission is granted.
+			builder.addAction("\u5426", (dialog, which) -> {
+				pendingPosition = -1;
+				dialog.dismiss();
+			});
 			builder.addAction("\u662f", (dialog, which) -> requestStoragePermission(dialog, which));
+			pendingPosition = position;
 			builder.show();
+		}
+	}
+
+	/**
+	 * Opens the full-screen preview on every entry of the adapter's current list, starting at the
+	 * given position, so the user can swipe through the whole category.
+	 */
+	private void previewImage(int position) {
+		List<DataModel> items = imageAdapter.getData();
+		// A position remembered across the permission request is checked against the list as it
+		// is now.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		List<String> images = new ArrayList<>();
+		for (DataModel item : items) {
+			images.add(item.content);
+		}
+		ImagePreview previewBuilder = ImagePreview.getInstance();
+		previewBuilder.setContext(context);
+		// Every entry keeps its adapter position in the image list, so the position is also the
+		// index the preview opens at.
+		previewBuilder.setImageList(images);
+		previewBuilder.setIndex(position);
+		previewBuilder.setShowCloseButton(true);
+		previewBuilder.setShowDownButton(true);
+		previewBuilder.start();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		//授权成功后直接打开之前点击的壁纸
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			previewImage(position);
 		}
 	}
 
